The dispatch in invoke() spells out the same action several times. Kinds 28, 21 and 17 have matching bodies, as do 27 and 20, 26 and 19, and several others. The three download-clearing kinds each carry their own deletion loops and their own copy of a very long state-publishing call, so a fix to one can easily miss the rest. Each action should be written in one place, with every kind number still accepted. Receivers, return values, summary texts, deletion order and the handling of unknown kinds must stay exactly as they are today.

The number in kind decides what invoke() does, and many numbers lead to the same thing. Kinds 28, 21 and 17 all call loadHomeScreensaverRecommendations. Kinds 25 and 18 both call checkStartupStorage, 24 and 1 both return the response of an HttpCall, 23 and 22 both show a PlaybackPrompt, and 5 and 4 both call refreshPanelFeeds(false). Every one of these has a separate body, and a reader has to compare them to learn that they match.

The debounced pairs are where this matters more. Kinds 27 and 20 run the loader's stored action behind the cancelled, pending and running checks, and kinds 26 and 19 run a new BoolAction of kind 11 behind the same flags. The order of those checks is deliberate, yet the comment on kind 20 can only say that it is identical to 27. Nothing keeps that true if someone adjusts one of them.

The download-clearing kinds are the heaviest case. Kind 7 deletes movies, kind 8 deletes episodes and kind 9 deletes both, so the movie loop exists twice and the episode loop exists twice. All three then format a summary, publish it through PlayerState.copy and return it. That copy call takes over a hundred positional arguments followed by bit masks, and it appears three times with only the summary string carrying information. If PlayerState gains a field, three long argument lists have to be corrected in step.

For kinds with matching bodies, I use stacked case labels on a single body. A private method per action would also remove the repetition, but most of these bodies are one call and a return, so a method would add a name and a jump for no gain. Stacked labels also show at a glance which numbers are equivalent.

Renumbering the callers so that fewer kinds exist is the other obvious route, and I rule it out. The number is passed in from outside through the constructor, so retiring 20 in favour of 27 would mean touching other files and getting all of them right at once. Accepting every existing number keeps this contained to the dispatch itself.

I do not fold 27 and 26 into one shared gate, although they look close enough to tempt me. Kind 27 casts debouncedLoader.action to BoolAction only after it knows the loader is not cancelled and has a pending request. A helper that takes the action as an argument would force that cast first, so a stored action of another type would fail even on an idle loader. Kind 26 builds its action up front and has no such concern. Two branches with two labels each keep both orders intact.

The download kinds differ in more than their number, so labels alone do not help there. I give each store its own counting method, deleteMovieDownloads and deleteEpisodeDownloads, and put the formatting, publishing and returning into publishDeletionSummary. One generic loop for both stores is not attractive, because movies are keyed by playlistId and streamId while episodes need playlistId, seriesId and episodeId. It would need a callback just to hide that difference.

Take kind 9 with three movies, of which two are deleted, and one episode that is deleted. Today n ends at 2, n2 ends at 1 and the text comes from formatCount(4, 3, "download(s)"). With the shared methods the two counts are again 2 and 1, the attempted total is list.size() + list2.size(), which is 4, and formatCount receives the same three arguments. The resulting string is published and then returned, as before.

For kind 8 with five episodes and one failed deletion, both forms reach formatCount(5, 4, "episodio(s) de series"). Kind 7 with no movies skips its loop today and reports formatCount(0, 0, "filme(s)"). A for loop over an empty list also leaves the count at 0, so the explicit isEmpty checks are not needed, and the empty case still publishes and returns a summary.

Ordering deserves care in kind 9. Both lists are taken from the current state before anything is deleted, and I keep that, so the episode list cannot be affected by the movie deletions. Movies are still deleted before episodes. The summary is still applied to whatever currentState() returns after the deletions, because publishDeletionSummary reads the state itself instead of receiving an earlier snapshot.

Inside the loops I carry the statements over unchanged, including the read of the store's lock field and the getClass() call on the application. Both sit inside the loop, so a missing application still fails only when there is something to delete. The overflow test on the counter stays too. Tidying any of these is a separate question, and mixing it in would make it harder to see that behaviour is preserved.

The default branch needs attention because it is in real use. One caller builds retrySelectedSeriesEpisodes with kind 29, which has no case of its own, while another uses kind 2 for the same method name. Today both reopen the selected series with the flag true, or do nothing when none is selected. I place the labels for 3 and 2 directly on default, so 2, 3, 29 and -1 all run one body, and the comment keeps saying that unlisted numbers end up there.

A few surrounding pieces follow from this. The class comment says that several kinds share identical branches, which should now say that they share one branch. The Iterator import is only needed by the explicit movie loop in kind 9, so it goes along with that loop. The lists are raw where they are created, so passing them to typed parameters gives an unchecked warning, much like the casts in the present loops.

A test should pin the equivalences by number: each grouped kind, given the same receiver, produces the same effect and the same return value, with 29 and -1 included beside 2 and 3. For the loader, a cancelled loader holding an action of the wrong type should still return quietly for both 27 and 20. For downloads, the useful cases are a partial failure, an empty list and the mixed total of kind 9, checking that the returned text equals the published one.

@@ -4,15 +4,14 @@
  * constructor also records a method name and JVM signature for the reference, picked by
  * referenceName from the same number. Most kinds call a ContentViewModel method, but others act on
  * a PreferencesStore, PlaybackPrompt or HttpCall receiver, so the receiver's type must match the
- * kind or invoke() fails with ClassCastException. Several kinds share identical branches. The
- * download-clearing kinds return the published message, and two kinds return an HTTP response
+ * kind or invoke() fails with ClassCastException. Kinds that run the same action share one branch.
+ * The download-clearing kinds return the published message, and two kinds return an HTTP response
  * instead of Unit.
  */
 package unnamed;
 
 import android.app.Application;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
@@ -95,11 +94,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 28: {
+            case 28:
+            case 21:
+            case 17: {
                 ((ContentViewModel)this.receiver).loadHomeScreensaverRecommendations();
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case 27:
+            case 20: {
                 // Runs the loader's stored action only when the loader is not cancelled, has a
                 // pending request and is not already running. running is set and pending is
                 // cleared before the action runs, so a nested call made while the action runs sees
@@ -118,7 +120,8 @@
                 boolAction.invoke();
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case 26:
+            case 19: {
                 // Uses the same gate as kind 27, but runs a new BoolAction of kind 11 on this view
                 // model instead of the loader's stored action.
                 ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
@@ -134,61 +137,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 18: {
                 ((ContentViewModel)this.receiver).checkStartupStorage();
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 1: {
                 // Returns the call's response field itself rather than Unit. The receiver must be
                 // an HttpCall.
                 return ((HttpCall)((CallHolder)this.receiver)).response;
             }
-            // Kinds 23 and 22 do the same thing: show the prompt held as the receiver.
-            case 23: {
-                ((PlaybackPrompt)this.receiver).show();
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 22: {
                 ((PlaybackPrompt)this.receiver).show();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((ContentViewModel)this.receiver).loadHomeScreensaverRecommendations();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                // Identical to kind 27: stored action, same three flag checks.
-                DebouncedLoader debouncedLoader = ((ContentViewModel)this.receiver).debouncedLoader;
-                if (debouncedLoader.cancelled) return Unit.INSTANCE;
-                if (!debouncedLoader.pending) {
-                    return Unit.INSTANCE;
-                }
-                BoolAction boolAction = (BoolAction)debouncedLoader.action;
-                if (debouncedLoader.running) return Unit.INSTANCE;
-                debouncedLoader.running = true;
-                debouncedLoader.pending = false;
-                boolAction.invoke();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // Identical to kind 26: a new kind-11 BoolAction runs behind the same gate.
-                ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
-                DebouncedLoader debouncedLoader = contentViewModel.debouncedLoader;
-                BoolAction boolAction = new BoolAction(contentViewModel, 11);
-                debouncedLoader.getClass();
-                if (!debouncedLoader.cancelled && debouncedLoader.pending && !debouncedLoader.running) {
-                    debouncedLoader.running = true;
-                    debouncedLoader.pending = false;
-                    boolAction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((ContentViewModel)this.receiver).checkStartupStorage();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((ContentViewModel)this.receiver).loadHomeScreensaverRecommendations();
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -233,7 +195,6 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int n;
                 // Deletes every movie download and every episode download known to the current
                 // state, counts the successes, and publishes and returns a summary.
                 ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
@@ -242,156 +203,43 @@
                 // maps change while files are deleted.
                 List list = CollectionsKt.toList((Iterable)contentViewModel.currentState().movieDownloads.values());
                 List list2 = CollectionsKt.toList((Iterable)contentViewModel.currentState().episodeDownloads.values());
-                int n2 = 0;
-                // n counts successful movie deletions and n2 counts successful episode deletions.
-                // Both start at zero, so empty lists give a count of 0.
-                if (list.isEmpty()) {
-                    n = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    n = 0;
-                    while (iterator.hasNext()) {
-                        DownloadRecord downloadRecord = (DownloadRecord)iterator.next();
-                        Object object = MovieDownloadStore.lock;
-                        application.getClass();
-                        // Only a true result from deleteDownload raises n, so n never exceeds the
-                        // list size. The ++n < 0 test reports int overflow past Integer.MAX_VALUE
-                        // through throwCountOverflow.
-                        if (MovieDownloadStore.deleteDownload(application, downloadRecord.playlistId, downloadRecord.streamId) && ++n < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Same counting for episodes, keyed by playlist, series and episode ids.
-                if (!list2.isEmpty()) {
-                    for (DownloadRecord2 downloadRecord2 : (List<DownloadRecord2>)list2) {
-                        Object object = EpisodeDownloadStore.lock;
-                        application.getClass();
-                        if (EpisodeDownloadStore.deleteDownload(application, downloadRecord2.playlistId, downloadRecord2.seriesId, downloadRecord2.episodeId)) {
-                            if (++n2 < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int n = deleteMovieDownloads(application, list);
+                int n2 = deleteEpisodeDownloads(application, list2);
                 // formatCount gets the total attempted and the total deleted. For example, 3
                 // movies with 2 deleted plus 1 episode deleted gives formatCount(4, 3,
                 // "download(s)").
-                int n3 = list.size();
-                String string = ContentViewModel.formatCount(n3 + list2.size(), n + n2, "download(s)");
-                // Publishes a copy of the current state that carries the summary text. The
-                // trailing masks tell copy which arguments to use.
-                contentViewModel.publishState(PlayerState.copy(contentViewModel.currentState(), null, null, null, null, null, false, null, null, null, null, null, null, 0,
-                        false, null, false, null, 0, null, false, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, false, false, 0, null, false, null, null, null, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, false, null, null, null, false, null, false, string, null,
-                        null, false, null, false, false, null, null, false, null, 0, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                        null, null, null, -1, -1, -4194305, 33554431));
-                // The summary string itself is the result of this kind.
-                return string;
+                return publishDeletionSummary(contentViewModel, list.size() + list2.size(), n + n2, "download(s)");
             }
             case 8: {
                 // Like kind 9 but only for episode downloads. For example, 5 episodes of which 4
                 // are deleted gives formatCount(5, 4, "episodio(s) de series").
                 ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
                 List list = CollectionsKt.toList((Iterable)contentViewModel.currentState().episodeDownloads.values());
-                int n = 0;
-                if (!list.isEmpty()) {
-                    for (DownloadRecord2 downloadRecord2 : (List<DownloadRecord2>)list) {
-                        Object object = EpisodeDownloadStore.lock;
-                        Application application = contentViewModel.application;
-                        application.getClass();
-                        // A failed deletion skips the counter, so n counts only records actually
-                        // removed.
-                        if (!EpisodeDownloadStore.deleteDownload(application, downloadRecord2.playlistId, downloadRecord2.seriesId, downloadRecord2.episodeId)) continue;
-                        if (++n < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                String string = ContentViewModel.formatCount(list.size(), n, "episodio(s) de series");
-                contentViewModel.publishState(PlayerState.copy(contentViewModel.currentState(), null, null, null, null, null, false, null, null, null, null, null, null, 0,
-                        false, null, false, null, 0, null, false, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, false, false, 0, null, false, null, null, null, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, false, null, null, null, false, null, false, string, null,
-                        null, false, null, false, false, null, null, false, null, 0, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                        null, null, null, -1, -1, -4194305, 33554431));
-                return string;
+                int n = deleteEpisodeDownloads(contentViewModel.application, list);
+                return publishDeletionSummary(contentViewModel, list.size(), n, "episodio(s) de series");
             }
             case 7: {
                 // Like kind 9 but only for movie downloads. For example, 2 movies both deleted
                 // gives formatCount(2, 2, "filme(s)").
                 ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
                 List list = CollectionsKt.toList((Iterable)contentViewModel.currentState().movieDownloads.values());
-                int n = 0;
-                if (!list.isEmpty()) {
-                    for (DownloadRecord downloadRecord : (List<DownloadRecord>)list) {
-                        Object object = MovieDownloadStore.lock;
-                        Application application = contentViewModel.application;
-                        application.getClass();
-                        // A failed deletion skips the counter, so the summary shows attempted
-                        // versus removed.
-                        if (!MovieDownloadStore.deleteDownload(application, downloadRecord.playlistId, downloadRecord.streamId)) continue;
-                        if (++n < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                String string = ContentViewModel.formatCount(list.size(), n, "filme(s)");
-                contentViewModel.publishState(PlayerState.copy(contentViewModel.currentState(), null, null, null, null, null, false, null, null, null, null, null, null, 0,
-                        false, null, false, null, 0, null, false, false, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, false, false, 0, null, false, null, null, null, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, false, null, null, null, false, null, false, string, null,
-                        null, false, null, false, false, null, null, false, null, 0, false, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                        null, null, null, -1, -1, -4194305, 33554431));
-                return string;
+                int n = deleteMovieDownloads(contentViewModel.application, list);
+                return publishDeletionSummary(contentViewModel, list.size(), n, "filme(s)");
             }
             case 6: {
                 ((ContentViewModel)this.receiver).refreshDeviceAccess(false);
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and 4 make the same call.
-            case 5: {
-                ((ContentViewModel)this.receiver).refreshPanelFeeds(false);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 4: {
                 ((ContentViewModel)this.receiver).refreshPanelFeeds(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
-                ContentRequest contentRequest = contentViewModel.currentState().selectedSeries;
-                // With no series selected there is nothing to reopen. Otherwise the selected
-                // series is opened again with the flag true; kinds 2 and default do the same.
-                if (contentRequest == null) return Unit.INSTANCE;
-                contentViewModel.openSeries(contentRequest, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
-                ContentRequest contentRequest = contentViewModel.currentState().selectedSeries;
-                if (contentRequest == null) return Unit.INSTANCE;
-                contentViewModel.openSeries(contentRequest, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return ((HttpCall)((CallHolder)this.receiver)).response;
-            }
-            // Also handles every kind without its own case, for example 29 or -1.
+            // Also handles every kind without its own case, for example 29 or -1. With no series
+            // selected there is nothing to reopen. Otherwise the selected series is opened again
+            // with the flag true.
+            case 3:
+            case 2:
             default: {
                 ContentViewModel contentViewModel = (ContentViewModel)this.receiver;
                 ContentRequest contentRequest = contentViewModel.currentState().selectedSeries;
@@ -410,4 +258,61 @@
         preferencesStore.update(AppUsageGuideProgress.copy(appUsageGuideProgress, null, 2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the given movie downloads in order and returns how many were actually removed. An
+     * empty list gives 0.
+     */
+    private static int deleteMovieDownloads(Application application, List<DownloadRecord> downloadRecords) {
+        int n = 0;
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            Object object = MovieDownloadStore.lock;
+            application.getClass();
+            // A failed deletion skips the counter, so n never exceeds the list size. The ++n < 0
+            // test reports int overflow past Integer.MAX_VALUE through throwCountOverflow.
+            if (!MovieDownloadStore.deleteDownload(application, downloadRecord.playlistId, downloadRecord.streamId)) continue;
+            if (++n < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Same counting as deleteMovieDownloads, for episodes keyed by playlist, series and episode
+     * ids.
+     */
+    private static int deleteEpisodeDownloads(Application application, List<DownloadRecord2> downloadRecords) {
+        int n = 0;
+        for (DownloadRecord2 downloadRecord2 : downloadRecords) {
+            Object object = EpisodeDownloadStore.lock;
+            application.getClass();
+            if (!EpisodeDownloadStore.deleteDownload(application, downloadRecord2.playlistId, downloadRecord2.seriesId, downloadRecord2.episodeId)) continue;
+            if (++n < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Formats the attempted and deleted counts with the given label, publishes a copy of the
+     * current state that carries the text, and returns the text. The trailing masks tell copy
+     * which arguments to use.
+     */
+    private static String publishDeletionSummary(ContentViewModel contentViewModel, int attempted, int deleted, String label) {
+        String string = ContentViewModel.formatCount(attempted, deleted, label);
+        contentViewModel.publishState(PlayerState.copy(contentViewModel.currentState(), null, null, null, null, null, false, null, null, null, null, null, null, 0,
+                false, null, false, null, 0, null, false, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, false, null, null, false, false, 0, null, false, null, null, null, false, false,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, false, null, null, null, false, null, false, string, null,
+                null, false, null, false, false, null, null, false, null, 0, false, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
+                null, null, null, -1, -1, -4194305, 33554431));
+        return string;
+    }
 }
